Installs that come from our cross-promotion ads cannot be attributed in the store's install reports. When an ad has no link we build a bare store details URL, and ads that supply their own store link are opened exactly as given. Nothing records that the install came from this app's promotion. Store links produced by the ad model should carry an install referrer naming this app as the source and the promoted package as the campaign. Store links that already carry a referrer, and non-store links, must stay unchanged. Analytics should also record the link that is actually opened.

Today `getLink` has one job. When `link` is null it concatenates the store details URL with `?id=` and the package. Otherwise it returns `link` untouched. `openAppByPackageName` passes that value to `CustomAdUtils.openAppByPackageOrLink` whenever the promoted package is not the current app. So whatever `getLink` returns is the exact URL the user lands on when the app is not installed. For package a.b with no link, the result is the plain details page with `id=a.b` and nothing else.

That URL tells the store nothing about where the visit came from. The store only attributes an install to a source when the details URL carries a `referrer` query parameter. That parameter holds an encoded `utm_source=...&utm_medium=...&utm_campaign=...` string. Without it, every install these ads drive looks organic, and the promotion cannot be measured. The model is the one place that knows both the promoted package and the fact that the link is a store link, so the tagging belongs here rather than in each caller.

For the source I use `WpicAds.GOOGLE_PLAY_PACKAGE_NAME`. The class already treats that constant as "the current app", since `isCurrentApPackage` compares the promoted package against it to decide whether to call `isCurrentApp`. So it is probably this app's own store package, which is what `utm_source` should name. The medium is a fixed `custom_ad`. The campaign is the promoted package, which is what a marketer would group installs by.

To build the URL I use `android.net.Uri`. I could extend the existing string concatenation, but the referrer value contains `=` and `&`. Those must be percent-encoded or the store would read them as separate parameters of the outer URL. `Uri.Builder.appendQueryParameter` encodes the value for me. The platform class is already on hand in a file that takes a `Context`, so it needs one new import and no new dependency.

The fallback case is straightforward. When `link` is null and the package is not, the new `getLink` builds the details URL with an `id` parameter and a `referrer` parameter. For package a.b the result is the details URL followed by `?id=a.b&referrer=utm_source%3D` plus the constant's value, then `%26utm_medium%3Dcustom_ad%26utm_campaign%3Da.b`. The dot in the package is unreserved, so `id=a.b` reads the same as before.

When both `link` and the package are null, I keep the old output exactly: the details URL with `id=null`. That string is useless either way, but the documented behaviour names it. Tagging a campaign of null would only make it noisier. This branch keeps the old concatenation so the text matches character for character.

Ads that supply their own `link` are the harder case. The link may point anywhere. A web page or a deep link into another product must not gain a stray `referrer` parameter. So I tag only links I recognise as store details pages. Those are an http or https URL on the store host with the `/store/apps/details` path, or a `market` scheme URL with the `details` host. Both forms take an `id` and a `referrer`.

I also skip links that already carry a `referrer`, because whoever wrote that link chose their attribution deliberately. I skip details links with no `id`, since there is no campaign to name. Such a link is broken in the first place, and changing it would hide that.

One detail in the recognition needs care. `Uri.getQueryParameter` throws on opaque URIs such as a `mailto:` link. So the check first asks `isHierarchical()` and bails out otherwise. Only after a link passes the store check do I read its query parameters. A relative or scheme-less link has a null scheme, fails both branches, and is returned as given.

For a second example, take a given link `market://details?id=c.d`. Today it is opened unchanged. With the change it becomes `market://details?id=c.d&referrer=` followed by the same encoded string with campaign c.d. `buildUpon` keeps the existing encoded query and appends the new parameter after it. A fragment, if present, is kept as well. A given https store link that already ends in `&referrer=abc` comes back exactly as written.

Nothing about storage or transport changes. The `link` field keeps its raw value, so Gson still reads the same JSON keys. `writeToParcel` and the Parcel constructor still write and read the same six values in the same order. The tag is computed each time `getLink` runs, so an old parcel produces the same tagged link as a fresh object.

`isCurrentApPackage` is untouched. The current-app case still goes to the callback and never sees the link.

The analytics map currently logs the raw `link`, and the comment there stresses that a null stays null. I keep that key as it is, because dashboards probably already read it. I add a separate `tracked_link` key holding `getLink()`, so the logged events show the URL that was actually opened, referrer included. That comment needs rewording, because the map now does carry the built link, just under another key.

The javadoc on `getLink` and the class comment at the top both describe the fallback as a plain store link. Both need to describe the tagging, the untagged null-package case, and the pass-through for other links.

A test should pin down several cases. Package a.b with no link gives the tagged fallback with the encoded referrer above. A null package with no link still gives the exact `id=null` string. An https details link and a `market` details link each gain a `referrer` naming their own `id` as campaign. A details link that already has a `referrer` is unchanged. A non-store https link, a `mailto:` link and a details link without `id` are all returned unchanged. `getLogMap` keeps `link` raw, including null, while `tracked_link` equals `getLink()`. These need the Android `Uri` implementation, so they belong with instrumented or Robolectric-style tests rather than plain JVM tests.

@@ -1,13 +1,15 @@
 /*
  * Describes one promoted app, read from JSON by Gson and passed between components as a
- * Parcelable. It builds a store link when none is given, reports whether the app is installed,
- * builds an analytics property map, and opens the app or its link. When the promoted package
+ * Parcelable. It builds a store link when none is given, tags store links with an install referrer
+ * that names this app as the source, reports whether the app is installed, builds an analytics
+ * property map, and opens the app or its link. When the promoted package
  * equals WpicAds.GOOGLE_PLAY_PACKAGE_NAME, opening is handed to CustomAdModelCallback.isCurrentApp
  * instead.
  */
 package com.melsara.group.wpic_ads;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,15 @@
 import java.util.Map;
 
 public class CustomAdModel implements Parcelable {
+
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details";
+    private static final String STORE_HOST = "play.google.com";
+    private static final String STORE_DETAILS_PATH = "/store/apps/details";
+    private static final String MARKET_SCHEME = "market";
+    private static final String MARKET_DETAILS_HOST = "details";
+    private static final String ID_PARAM = "id";
+    private static final String REFERRER_PARAM = "referrer";
+    private static final String REFERRER_MEDIUM = "custom_ad";
 
     @SerializedName("package") private final String appPackage;
     @SerializedName("title") private final String title;
@@ -48,12 +59,53 @@
     public String getImage() { return this.image; }
 
     /**
-     * A null link falls back to the store details page for the package; for example, package a.b
-     * gives that page with id=a.b, and a null package gives id=null.
+     * A null link falls back to the store details page for the package, tagged with an install
+     * referrer whose source is this app, whose medium is custom_ad and whose campaign is the
+     * package; for example, package a.b gives that page with id=a.b and such a referrer. A null
+     * package still gives the untagged page with id=null. A given link is tagged the same way, with
+     * its own id as campaign, when it is a store details page that has an id and no referrer yet;
+     * any other link is returned as given.
      */
-    public String getLink() { return this.link == null ? "https://play.google.com/store/apps/details?id=" + this.appPackage : link; }
+    public String getLink() {
+        if (this.link == null) {
+            if (this.appPackage == null) return STORE_DETAILS_URL + "?id=" + this.appPackage;
+            return Uri.parse(STORE_DETAILS_URL).buildUpon()
+                    .appendQueryParameter(ID_PARAM, this.appPackage)
+                    .appendQueryParameter(REFERRER_PARAM, buildReferrer(this.appPackage))
+                    .build()
+                    .toString();
+        }
+        return withReferrer(this.link);
+    }
 
     public boolean isCategory() { return this.isCategory; }
+
+    private static String withReferrer(final String link) {
+        final Uri uri = Uri.parse(link);
+        if (!isStoreDetailsLink(uri) || uri.getQueryParameter(REFERRER_PARAM) != null) return link;
+        final String campaign = uri.getQueryParameter(ID_PARAM);
+        if (campaign == null) return link;
+        return uri.buildUpon()
+                .appendQueryParameter(REFERRER_PARAM, buildReferrer(campaign))
+                .build()
+                .toString();
+    }
+
+    private static boolean isStoreDetailsLink(final Uri uri) {
+        // Opaque links such as mailto: cannot be queried for parameters.
+        if (!uri.isHierarchical()) return false;
+        final String scheme = uri.getScheme();
+        if (MARKET_SCHEME.equals(scheme)) return MARKET_DETAILS_HOST.equals(uri.getHost());
+        return ("https".equals(scheme) || "http".equals(scheme))
+                && STORE_HOST.equals(uri.getHost())
+                && STORE_DETAILS_PATH.equals(uri.getPath());
+    }
+
+    private static String buildReferrer(final String campaign) {
+        return "utm_source=" + WpicAds.GOOGLE_PLAY_PACKAGE_NAME
+                + "&utm_medium=" + REFERRER_MEDIUM
+                + "&utm_campaign=" + campaign;
+    }
 
     /**
      * True when CustomAdUtils does not find the package on the device.
@@ -67,8 +119,10 @@
         analyticsProps.put("subtitle", this.getSubtitle());
         analyticsProps.put("package", this.appPackage);
         // Logs the raw link field, so a null link stays null here rather than becoming the
-        // fallback that getLink builds.
+        // fallback that getLink builds; the link that is actually opened, referrer included,
+        // goes under its own key.
         analyticsProps.put("link", this.link);
+        analyticsProps.put("tracked_link", this.getLink());
         return analyticsProps;
     }
 
